The radius sliders in the Embeddium video settings are written out four times: forced freeze radius and forced model-data radius, once in the global group and once in every per-object group. Each copy repeats the 0–256 range, step, unlimited/value formatter, impact, renderer-update flag and tooltip key. A change to any of these has to be made in four places, and a missed copy would silently make the global and per-object sliders behave differently. Each slider's shape should be defined once and shared by both groups. Everything a player sees must stay the same: ids, labels, tooltips, order, bindings and greying-out.

The factory builds two kinds of option groups. The global group holds an enable tick box, a freeze radius slider, a keep-live-bones tick box, a model-data radius slider, a debug overlay tick box and the AMD safety mode cycler. Each per-object group holds an enable tick box, the same two sliders, the bones tick box and a GPU skinning mode cycler. The comment above the per-object builder says it has the same layout as the global group. Today nothing enforces that claim; the code only copies it.

The four radius sliders are built from the same chain of calls each time. There is a builder for Integer against the shared storage, an id, a name translation key, a tooltip key that is the name key with ".tooltip" added, a binding, a SliderControl from MIN_DISTANCE to MAX_DISTANCE in steps of STEP with radiusFormatter(), an enabled predicate, OptionImpact.HIGH and OptionFlag.REQUIRES_RENDERER_UPDATE. Only four things differ between the copies: the id, the translation key, the binding pair and which enable tick box the predicate reads. The rest is identical text, in copies of sixteen or twenty lines each.

That duplication is the weakness I want to remove. If someone later changes the slider step, adds a flag or changes the impact rating, they have to find all four copies. The global and per-object sliders sit far apart in the file, so it is easy to update one pair and miss the other. The result would be a per-object freeze slider that behaves differently from the global one in the same screen, and nothing in the code would flag it.

I am adding one private helper that returns a finished radius option. It takes the storage, the id, the translation key, the setter, the getter and a BooleanSupplier for the enabled state. It builds the option exactly as the copies do today. The name comes from the key, and the tooltip comes from the key plus ".tooltip". Both existing radius settings already follow that rule: "chaoslib.embeddium.option.forced_freeze_radius" has the tooltip "chaoslib.embeddium.option.forced_freeze_radius.tooltip", and the model-data key follows the same pattern. So deriving the tooltip key changes no visible text. The two name keys become constants next to the id constants, so the global and per-object calls cannot drift to different strings either.

The binding parameters are a BiConsumer and a Function over ChaosLibClientOptions, and the return type is OptionImpl of ChaosLibClientOptions and Integer. That rests on ChaosEmbeddiumOptionsStorage being a storage over ChaosLibClientOptions. It probably is: the lambdas already reach options.embeddium and options.rendering, and ChaosLibClientOptions is already imported. The builder's setBinding probably takes exactly that setter and getter pair, and setEnabledPredicate probably takes a BooleanSupplier. The AMD option passes a plain method reference, and the others pass zero-argument lambdas, which fits. The new imports are java.util.function.BiConsumer, BooleanSupplier and Function.

The enabled state stays a parameter rather than something the helper works out for itself. In the global group it must read enableOverrideOption, and in a per-object group it must read that object's enableObjectOption. Callers still pass the same lambda as today, () -> Boolean.TRUE.equals(...getValue()), so a null value still counts as off. The bindings also stay with the callers. The global sliders write fields on options.embeddium directly. The per-object sliders go through getOrCreateObjectOverride with entry.key(), defaultFreeze and defaultModelData, and those lambdas have to keep capturing the per-entry defaults that are worked out once at the top of createObjectGroup. Passing them in unchanged keeps the existing comment about whichever getter or setter runs first creating the override true.

I also considered a wider helper that builds the whole shared trio of freeze, bones and model data in one call, with an "override source" argument. The bones tick box and the enable tick box are duplicated too. But the per-object bindings all go through an override object whose type I would have to name in a shared helper signature, and a single trio builder would hide the per-option ids inside it. The sliders are the part with the most repeated configuration: range, step, formatter, impact and flag. They are also the part where drift would be most visible to a player. So the helper covers exactly the radius slider and leaves the bones tick box as it stands for now.

Option order stays the same because every add call stays where it is in the group builders. Only the argument to four of them changes. The global group still reads enable, freeze, bones, model data, debug overlay, AMD mode. The per-object group still reads enable, freeze, bones, model data, GPU skinning. The storage passed in is the one each factory method already creates, so the "one storage per call" and "all per-object groups share one storage" comments stay accurate. The ids also stay the same. The global sliders still use FREEZE_DISTANCE_ID and MODEL_DATA_DISTANCE_ID, and the per-object sliders still build their ids with ResourceLocation.m_214293_ from baseId's namespace and baseId's path plus "/freeze" or "/modeldata".

A worked example shows the unchanged output. For a registered entry whose optionPath is "turret", the per-object freeze slider today has the id made of the library namespace and "embeddium/object/turret/freeze". Its name is the translated "chaoslib.embeddium.option.forced_freeze_radius" and its tooltip the translated key with ".tooltip". Its range is 0 to 256 in steps of 1, HIGH impact and the renderer-update flag, and it is enabled only while that object's tick box is true. After the helper is in place, the call passes the same id, FREEZE_RADIUS_KEY, the same override binding and the same predicate, and the helper produces those same properties.

A second example covers the formatter, which the helper calls where the copies called it. Moving the slider to 0 still shows "chaoslib.embeddium.option.radius.unlimited", because 0 equals UNLIMITED_DISTANCE. Moving it to 32 still shows "chaoslib.embeddium.option.radius.value" with 32 as its argument. Each slider still gets its own formatter instance, because radiusFormatter() is called inside the control factory lambda, as before.

One edge case is the tooltip convention itself. A future radius setting whose tooltip key does not follow the name-plus-".tooltip" pattern could not use the helper as written. Both current radius settings follow it, and the translation keys are stored data that language files depend on, so I am not renaming anything to fit the helper. If an exception ever appears, an overload with an explicit tooltip key would handle it. I am not adding one now, because nothing needs it.

Nothing that reaches callers changes. createGlobalGroups and createIndividualGroups keep their signatures and still return an immutable list with one global group and one group per registry entry, in registry order. The compat class that wraps those lists with ImmutableList.copyOf keeps getting groups with identical contents. The unused GPU_SKINNING_MODE_ID constant, the enum label helpers and the toStoredRadius rounding rules stay as they are, because they are outside this task.

A test should build the global groups and the groups for a registry with a couple of entries, then compare the radius options between the two kinds. The global freeze and a per-object freeze slider should share the same name key, tooltip key, impact and flags. Their controls should have the same minimum, maximum and step. Their ids should be the global id and "embeddium/object/<path>/freeze" respectively. The test should also check that the enabled state follows the right tick box: turning the global enable off greys out only the global sliders, and turning off one object's enable greys out only that object's sliders.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import me.jellysquid.mods.sodium.client.gui.options.OptionFlag;
 import me.jellysquid.mods.sodium.client.gui.options.OptionGroup;
@@ -45,6 +48,10 @@
     private static final ResourceLocation AMD_RENDERING_SAFETY_MODE_ID =
             ChaosLib.id("rendering/amd_rendering_safety_mode");
 
+    // Name keys of the two radius sliders. Each tooltip key is the name key plus ".tooltip".
+    private static final String FREEZE_RADIUS_KEY = "chaoslib.embeddium.option.forced_freeze_radius";
+    private static final String MODEL_DATA_RADIUS_KEY = "chaoslib.embeddium.option.forced_modeldata_radius";
+
     /**
      * Zero is both the slider minimum and the "unlimited" marker, so the slider's leftmost
      * position shows the unlimited label instead of a number.
@@ -86,22 +93,13 @@
         return List.of(OptionGroup.createBuilder()
                 .setId(GLOBAL_GROUP_ID)
                 .add(enableOverrideOption)
-                .add(OptionImpl.createBuilder(Integer.class, storage)
-                        .setId(FREEZE_DISTANCE_ID)
-                        .setName(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_freeze_radius"))
-                        .setTooltip(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_freeze_radius.tooltip"))
-                        .setBinding(
-                                (options, value) -> options.embeddium.forcedFreezeRadius = value,
-                                options -> options.embeddium.forcedFreezeRadius)
-                        .setControl(option ->
-                                new SliderControl(option, MIN_DISTANCE, MAX_DISTANCE, STEP,
-                                        radiusFormatter()))
-                        .setEnabledPredicate(() -> Boolean.TRUE.equals(enableOverrideOption.getValue()))
-                        .setImpact(OptionImpact.HIGH)
-                        .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
-                        .build())
+                .add(radiusOption(
+                        storage,
+                        FREEZE_DISTANCE_ID,
+                        FREEZE_RADIUS_KEY,
+                        (options, value) -> options.embeddium.forcedFreezeRadius = value,
+                        options -> options.embeddium.forcedFreezeRadius,
+                        () -> Boolean.TRUE.equals(enableOverrideOption.getValue())))
                 .add(OptionImpl.createBuilder(Boolean.class, storage)
                         .setId(KEEP_LIVE_BONES_ID)
                         .setName(Component.m_237115_(
@@ -116,22 +114,13 @@
                         .setImpact(OptionImpact.HIGH)
                         .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
                         .build())
-                .add(OptionImpl.createBuilder(Integer.class, storage)
-                        .setId(MODEL_DATA_DISTANCE_ID)
-                        .setName(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_modeldata_radius"))
-                        .setTooltip(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_modeldata_radius.tooltip"))
-                        .setBinding(
-                                (options, value) -> options.embeddium.forcedModelDataRadius = value,
-                                options -> options.embeddium.forcedModelDataRadius)
-                        .setControl(option ->
-                                new SliderControl(option, MIN_DISTANCE, MAX_DISTANCE, STEP,
-                                        radiusFormatter()))
-                        .setEnabledPredicate(() -> Boolean.TRUE.equals(enableOverrideOption.getValue()))
-                        .setImpact(OptionImpact.HIGH)
-                        .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
-                        .build())
+                .add(radiusOption(
+                        storage,
+                        MODEL_DATA_DISTANCE_ID,
+                        MODEL_DATA_RADIUS_KEY,
+                        (options, value) -> options.embeddium.forcedModelDataRadius = value,
+                        options -> options.embeddium.forcedModelDataRadius,
+                        () -> Boolean.TRUE.equals(enableOverrideOption.getValue())))
                 .add(OptionImpl.createBuilder(Boolean.class, storage)
                         .setId(DEBUG_OVERLAY_ID)
                         .setName(Component.m_237115_(
@@ -189,6 +178,34 @@
         return value -> value == UNLIMITED_DISTANCE
                 ? Component.m_237115_("chaoslib.embeddium.option.radius.unlimited")
                 : Component.m_237110_("chaoslib.embeddium.option.radius.value", value);
+    }
+
+    /**
+     * The one definition of a radius slider, used by the global and the per-object groups alike:
+     * MIN_DISTANCE to MAX_DISTANCE in steps of STEP with radiusFormatter(), high impact, and a
+     * renderer update on change. The name is translationKey and the tooltip is translationKey
+     * followed by ".tooltip". Only the id, binding and enabled state differ between callers.
+     */
+    private static OptionImpl<ChaosLibClientOptions, Integer> radiusOption(
+            ChaosEmbeddiumOptionsStorage storage,
+            ResourceLocation id,
+            String translationKey,
+            BiConsumer<ChaosLibClientOptions, Integer> setter,
+            Function<ChaosLibClientOptions, Integer> getter,
+            BooleanSupplier enabled
+    ) {
+        return OptionImpl.createBuilder(Integer.class, storage)
+                .setId(id)
+                .setName(Component.m_237115_(translationKey))
+                .setTooltip(Component.m_237115_(translationKey + ".tooltip"))
+                .setBinding(setter, getter)
+                .setControl(option ->
+                        new SliderControl(option, MIN_DISTANCE, MAX_DISTANCE, STEP,
+                                radiusFormatter()))
+                .setEnabledPredicate(enabled)
+                .setImpact(OptionImpact.HIGH)
+                .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
+                .build();
     }
 
     /**
@@ -230,26 +247,17 @@
         return OptionGroup.createBuilder()
                 .setId(baseId)
                 .add(enableObjectOption)
-                .add(OptionImpl.createBuilder(Integer.class, storage)
-                        .setId(ResourceLocation.m_214293_(
+                .add(radiusOption(
+                        storage,
+                        ResourceLocation.m_214293_(
                                 baseId.m_135827_(),
-                                baseId.m_135815_() + "/freeze"))
-                        .setName(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_freeze_radius"))
-                        .setTooltip(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_freeze_radius.tooltip"))
-                        .setBinding(
-                                (options, value) -> options.embeddium.getOrCreateObjectOverride(
-                                        entry.key(), defaultFreeze, defaultModelData).freezeRadius = value,
-                                options -> options.embeddium.getOrCreateObjectOverride(
-                                        entry.key(), defaultFreeze, defaultModelData).freezeRadius)
-                        .setControl(option ->
-                                new SliderControl(option, MIN_DISTANCE, MAX_DISTANCE, STEP,
-                                        radiusFormatter()))
-                        .setEnabledPredicate(() -> Boolean.TRUE.equals(enableObjectOption.getValue()))
-                        .setImpact(OptionImpact.HIGH)
-                        .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
-                        .build())
+                                baseId.m_135815_() + "/freeze"),
+                        FREEZE_RADIUS_KEY,
+                        (options, value) -> options.embeddium.getOrCreateObjectOverride(
+                                entry.key(), defaultFreeze, defaultModelData).freezeRadius = value,
+                        options -> options.embeddium.getOrCreateObjectOverride(
+                                entry.key(), defaultFreeze, defaultModelData).freezeRadius,
+                        () -> Boolean.TRUE.equals(enableObjectOption.getValue())))
                 .add(OptionImpl.createBuilder(Boolean.class, storage)
                         .setId(ResourceLocation.m_214293_(
                                 baseId.m_135827_(),
@@ -268,26 +276,17 @@
                         .setImpact(OptionImpact.HIGH)
                         .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
                         .build())
-                .add(OptionImpl.createBuilder(Integer.class, storage)
-                        .setId(ResourceLocation.m_214293_(
+                .add(radiusOption(
+                        storage,
+                        ResourceLocation.m_214293_(
                                 baseId.m_135827_(),
-                                baseId.m_135815_() + "/modeldata"))
-                        .setName(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_modeldata_radius"))
-                        .setTooltip(Component.m_237115_(
-                                "chaoslib.embeddium.option.forced_modeldata_radius.tooltip"))
-                        .setBinding(
-                                (options, value) -> options.embeddium.getOrCreateObjectOverride(
-                                        entry.key(), defaultFreeze, defaultModelData).modelDataRadius = value,
-                                options -> options.embeddium.getOrCreateObjectOverride(
-                                        entry.key(), defaultFreeze, defaultModelData).modelDataRadius)
-                        .setControl(option ->
-                                new SliderControl(option, MIN_DISTANCE, MAX_DISTANCE, STEP,
-                                        radiusFormatter()))
-                        .setEnabledPredicate(() -> Boolean.TRUE.equals(enableObjectOption.getValue()))
-                        .setImpact(OptionImpact.HIGH)
-                        .setFlags(OptionFlag.REQUIRES_RENDERER_UPDATE)
-                        .build())
+                                baseId.m_135815_() + "/modeldata"),
+                        MODEL_DATA_RADIUS_KEY,
+                        (options, value) -> options.embeddium.getOrCreateObjectOverride(
+                                entry.key(), defaultFreeze, defaultModelData).modelDataRadius = value,
+                        options -> options.embeddium.getOrCreateObjectOverride(
+                                entry.key(), defaultFreeze, defaultModelData).modelDataRadius,
+                        () -> Boolean.TRUE.equals(enableObjectOption.getValue())))
                 .add(OptionImpl.createBuilder(ChaosEmbeddiumGpuSkinningMode.class, storage)
                         .setId(ResourceLocation.m_214293_(
                                 baseId.m_135827_(),
